The size of an uploaded file is only available as an Int, so a file of 2 GB or more shows up with a wrong, often negative, number. The wrong number is also what gets written back to JSON and compared for equality.

Apps need the true byte count, and a short localized text of it to show next to the file name. The true size should survive a round trip through JSON, and files whose true sizes differ should not be equal. The existing Int size must keep returning what it returns today, and the upload info keeps using it.

The size of an uploaded file enters this class in one place: `fileSize` is an Int, read from "file_size", then from "size", and then defaulted to 0. Everything downstream uses that Int. `equals` ends by comparing it, `hashCode` passes it to `HashUtils.generateHashCode`, and `toJson` writes it under "file_size". If the Int is wrong, all of these are wrong together.

An Int stops at 2147483647, which is one byte short of 2 GB. JSON itself has no such limit, so a larger number can arrive under "file_size" without anything being malformed. The numeric conversion behind `jsonValue<Int>` most likely goes through Gson's Int accessor, which does not reject a long number but keeps its low 32 bits. No fallback happens in that case, because the read counts as successful.

Take `{"file_size":3000000000}`. Under the present lines `fileSize` becomes -1294967296, `toJson` writes -1294967296, and an app has no way to learn the real size. With 5000000000 the result is 705032704, which is worse in a way, because it looks plausible. After the change `fileSize` is the same in both cases, but `fileSizeInBytes` holds 3000000000 and 5000000000.

The most direct idea is to turn `fileSize` into a Long. I reject it because the property is public: any app that stores it in an Int would stop compiling, and apps already compiled against the Int getter would fail at run time. `MultipleFilesMessage` hands these objects out to apps through its public `files` list, so this is not an internal detail. A second property next to the first costs little and breaks nobody.

I also consider clamping `fileSize` to `Int.MAX_VALUE` for large files. That would be a friendlier wrong answer, but it is still wrong, and it changes what existing callers receive. I leave the expression exactly as it is, document the limit in its KDoc, and point to the Long property from there.

`fileSizeInBytes` reads the same two keys in the same order and defaults to `0L`, so for ordinary sizes the two properties agree. `jsonValue` is generic over its type, so asking it for a Long fits the way the other fields are read. I still have to check that its conversion handles Long as well as Int, because an unsupported type would quietly end in the default.

There is one case where the two properties can differ by more than the high bits. If the size arrives as a quoted string, such as "3000000000", the Int read probably fails to parse and yields null, so `fileSize` falls back to "size" or 0. The Long read should parse the same text and return 3000000000. That is the better answer for the new property, and I accept the difference because the alternative is to alter the old one.

`toJson` has to write the Long. Otherwise the true size is lost as soon as a message is serialized and read back, and the new property is only right on the first parse. The key is still "file_size" and the value is still a JSON number, so the format does not change; only the number for large files does. Code that reads that number as an Int should get the same low 32 bits as it gets now, so such a reader is no worse off.

Equality follows from the same thought. Today an info with size 1 and an otherwise identical info with size 4294967297 are equal, since both sizes truncate to 1. Comparing `fileSizeInBytes` tells them apart. I compare the Long in place of the Int and not in addition to it: with a quoted large size, the object read back from its own JSON would have a different `fileSize`, and a check on both would make the round trip unequal. `hashCode` must switch to the same property so that equal objects keep equal hashes.

`toUploadableFileUrlInfo` is the one consumer that I leave on the Int. It passes its values to the `UploadableFileUrlInfo` constructor, whose size parameter is probably an Int, and widening that type is a separate piece of work in another class. A sentence in the KDoc says so, because a reader who sees `toJson` use the Long would otherwise suspect an oversight.

The byte count alone still leaves each app to turn 3000000000 into something a person can read. `formatFileSize` does that, and gives "2.8 GB" for that value in an English locale. It takes a `Locale`, because the decimal separator differs between languages, and `@JvmOverloads` lets Java callers omit it. The platform's own formatter would need an Android Context, and I do not want to ask for one here, so plain `String.format` is enough.

The formatting has one trap, which is rounding at the edge of a unit. With a plain "divide while at least 1024" loop, 1048575 bytes stays in KB as 1023.999 and prints as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal starts to round to 1024.0, and the same input prints as "1.0 MB". Counts below 1024 return early as whole bytes, so 1023 stays "1023 B" and never reaches that threshold.

Negative counts deserve a decision too. JSON that the present `toJson` has already written for a large file can hold a number like -1294967296, and the true size cannot be recovered from it, because several sizes share the same low 32 bits. `fileSizeInBytes` reports that number as it was read, while the display text treats any negative count as zero and gives "0 B". A missing size gives "0 B" as well, since it already defaults to zero.

Tests should pin both properties for 3000000000, the fallback to "size" for the Long, and the default of 0. They should also check that a large size survives `toJson` and a second parse with equality intact, and that sizes 1 and 4294967297 are unequal. For the text, the useful inputs are 0, 1023, 1024, 1048575, 3000000000, a negative count and `Long.MAX_VALUE`, which comes out as "8.0 EB", all with a fixed locale. One more case with a comma locale shows that the parameter is honoured.

@@ -3,6 +3,9 @@
  * helpers below. When a value is missing or unreadable, a field falls back to an alternate key and
  * then to a default. The url getter appends the context's eKey when requireAuth is set. toJson and
  * toUploadableFileUrlInfo hand the parsed fields back out. equals and hashCode ignore the context.
+ * The file size is kept twice: as the Int fileSize, which is too small for files of 2 GB or more, and
+ * as the Long fileSizeInBytes, which toJson, equals and hashCode use. formatFileSize turns the Long
+ * into text for display.
  */
 package com.sendbird.android.message
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.Locale
 
 /**
  * Represents the information of an uploaded file, read from its JSON form.
@@ -48,17 +52,42 @@
     /**
      * An unreadable "file_size", for example a non-numeric string, yields null here, so the code
      * falls back to "size" and then to 0.
+     *
+     * A number above Int.MAX_VALUE keeps only its low 32 bits here, which can make it negative. Use
+     * [fileSizeInBytes] for files that may be that large.
      */
     public val fileSize: Int = jsonValue<Int>(obj, "file_size") ?: jsonValue<Int>(obj, "size") ?: 0
 
     /**
+     * The size of the uploaded file in bytes. It is read from the same keys as [fileSize], in the
+     * same order, and is 0 when neither can be read.
+     *
+     * For {"file_size":3000000000} it is 3000000000, where [fileSize] is -1294967296.
+     */
+    public val fileSizeInBytes: Long =
+        jsonValue<Long>(obj, "file_size") ?: jsonValue<Long>(obj, "size") ?: 0L
+
+    /**
      * Returns the URL of the uploaded file, with the auth key appended when authentication is required.
      */
     public val url: String get() = if (requireAuth) "$plainUrl?auth=${context.eKey}" else plainUrl
 
     /**
+     * Returns [fileSizeInBytes] as short text for display, for example "2.8 GB" for 3000000000 bytes.
+     * Each unit is 1024 times the one before it. A missing or negative size gives "0 B".
+     *
+     * @param locale The locale that decides how the number is written, such as its decimal separator.
+     * The default locale is used when it is omitted.
+     */
+    @JvmOverloads
+    public fun formatFileSize(locale: Locale = Locale.getDefault()): String {
+        return formatByteCount(fileSizeInBytes, locale)
+    }
+
+    /**
      * The check uses the exact class, not a subclass. Two infos from different contexts are equal
-     * if all six parsed fields match.
+     * if all six compared fields match. The size is compared as fileSizeInBytes, so two large files
+     * whose sizes only share their low 32 bits are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,14 +98,14 @@
         if (thumbnails != other.thumbnails) return false
         if (fileName != other.fileName) return false
         if (fileType != other.fileType) return false
-        return fileSize == other.fileSize
+        return fileSizeInBytes == other.fileSizeInBytes
     }
 
     /**
      * It hashes the same six fields that equals compares, which keeps the two consistent.
      */
     override fun hashCode(): Int {
-        return HashUtils.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSize)
+        return HashUtils.generateHashCode(requireAuth, plainUrl, thumbnails, fileName, fileType, fileSizeInBytes)
     }
 
     /**
@@ -89,13 +118,15 @@
             addProperty("url", plainUrl)
             addProperty("file_name", fileName)
             addProperty("file_type", fileType)
-            addProperty("file_size", fileSize)
+            // The Long is written so that the size of a large file survives being read back.
+            addProperty("file_size", fileSizeInBytes)
             add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
         }
     }
 
     /**
-     * It passes plainUrl rather than url, so no auth key goes into the result.
+     * It passes plainUrl rather than url, so no auth key goes into the result. The size is passed as
+     * the Int fileSize, so the limit described there applies to the result too.
      */
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo {
         return UploadableFileUrlInfo(
@@ -107,6 +138,39 @@
             fileType
         )
     }
+}
+
+/**
+ * The units used by [formatByteCount], smallest first. The last one is large enough for Long.MAX_VALUE.
+ */
+private val BYTE_UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+/**
+ * How many of one unit make up the next one in [BYTE_UNITS].
+ */
+private const val BYTE_UNIT_STEP = 1024
+
+/**
+ * From this value on, one decimal place rounds to "1024.0", so the next unit is used instead.
+ */
+private const val BYTE_UNIT_LIMIT = 1023.95
+
+/**
+ * Writes [byteCount] as whole bytes below 1024, and with one decimal place in a larger unit otherwise.
+ */
+private fun formatByteCount(byteCount: Long, locale: Locale): String {
+    // A negative count is not a real size, so it reads the same as a missing one.
+    val bytes = byteCount.coerceAtLeast(0L)
+    if (bytes < BYTE_UNIT_STEP) {
+        return String.format(locale, "%d %s", bytes, BYTE_UNITS.first())
+    }
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= BYTE_UNIT_LIMIT && unitIndex < BYTE_UNITS.lastIndex) {
+        value /= BYTE_UNIT_STEP
+        unitIndex++
+    }
+    return String.format(locale, "%.1f %s", value, BYTE_UNITS[unitIndex])
 }
 
 /**
